The phone numbers screen reads the database only once, when it is first created. If a number is added or removed while the user is away on another screen and then comes back, the list, the "no phone number" label and the country choices behind the floating button all still show the old state until the activity is recreated. The screen should show what is actually stored every time it comes back to the foreground. It should also keep the user's place in the list when it reloads.

Today all the data work happens in onCreate. The activity queries every PhoneNumber row through the PhoneNumberDao, casts the result to ArrayList, decides whether no_phone_number_tv is VISIBLE or GONE, and wraps the list in a PhoneNumberAdapter that it hands to the RecyclerView. A few lines later it loads every Country with loadAll and gives that list to a CountryPickerClickListener on the floating button. The comment next to it even says that countries added while the screen is open do not appear. The screen is a snapshot of the database at the moment the activity was created.

That snapshot goes stale in the normal flow of this screen. The button starts a country-then-operator choice, and picks go to ServiceSelectedCallback, which probably leads on to another screen where a number is actually registered. PhoneNumberAdapter also gets the activity twice, which suggests its rows can start further screens or actions. When the user comes back, Android calls onResume but not onCreate, so the list still shows what was there before. In the worst case the "no phone number" label stays on screen next to a number the user has just saved.

Two examples show this. Say two numbers are stored when the screen opens. The user adds a third one elsewhere and returns. The current code still shows two rows, because the ArrayList given to the adapter was built once. Or say nothing is stored at first, so the label is VISIBLE and the list is empty. After the user saves a number and comes back, the label is still VISIBLE and the list is still empty. With the reload on resume, the first case shows three rows. In the second case the label is GONE and there is one row.

The natural fix is to split onCreate into one-time setup and content loading. The one-time part stays in onCreate: the toolbar, the tracker hit, the daoSession, finding the RecyclerView, giving it its LinearLayoutManager, and finding the FloatingActionButton. The content part moves into onResume: querying the numbers, toggling the empty-state label, building the adapter, and attaching a fresh country list to the button. onResume always runs after onCreate, so the first display behaves as it does now. Later returns simply repeat the load.

For that I need to keep the RecyclerView, its layout manager and the button as fields instead of locals, so the reload code can reach them. I keep them private. The package-private fields operatorDialog, countryDialog, operatorId and countryId stay as they are, because CountryPickerClickListener and ServicePickerCancelListener live in the same package and probably use them. The daoSession comment says it is assigned before any dialog can open. That stays true, but the reload now depends on it too, so the comment should say so.

I considered keeping a single adapter and pushing new data into it, but PhoneNumberAdapter's API beyond its constructor is not something I want to depend on here. The constructor is what the screen already uses: (this, this, phoneNumbers) with an ArrayList<PhoneNumber>. So the reload builds a new adapter each time and sets it on the RecyclerView. That is cheap for a short list of personal numbers and keeps the adapter untouched.

Swapping the adapter has one visible drawback: the RecyclerView jumps back to the top. If the user scrolled halfway down, opened something from a row and came back, losing the place would be annoying. So before swapping I take the layout manager's onSaveInstanceState, and after setting the new adapter I hand it back through onRestoreInstanceState. Both are public methods on RecyclerView.LayoutManager. I only save the state when an adapter is already set, so the first load does not restore a meaningless empty state. That needs an import of android.os.Parcelable.

If the list has shrunk since the state was saved, for example because a number was deleted from elsewhere, the saved position may point past the end. LinearLayoutManager probably checks the pending position against the new item count and falls back to a valid position. That is a case a manual test should cover: scroll to the bottom of a long list, delete the last entries elsewhere, come back, and check that the screen shows the end of the shorter list and does not crash.

The cast to ArrayList is brittle. It only works because the query builder's list happens to return an ArrayList. Since the reload already builds a fresh list per call, I wrap the query result in a new ArrayList<PhoneNumber> instead of casting. The content and order are the same as before: every stored number in the DAO's default order. The adapter still receives an ArrayList, just without relying on the concrete type returned by the query.

The countries get the same treatment. Instead of one loadAll in onCreate, I load them in onResume and set a new CountryPickerClickListener on the button with that list. Its constructor takes the activity and a List of countries, so nothing about the call changes except when it happens. The old comment about countries added later not appearing becomes false, so it goes away. The new code says the list is refreshed on every resume.

onCreate no longer attaches a listener to the button, but that leaves no gap the user can hit. Between onCreate and the first onResume the activity is not interactive, so no tap can arrive before a listener is set. Nothing in showOperatorChoice depends on the reload, because it still queries services through daoSession each time it is called. The operator dialog is not touched.

The header comment at the top of the class says onCreate loads every row and attaches the countries. That becomes wrong, so I reword it: onCreate sets up the list and the button, and every resume reloads the rows, keeps the scroll position, toggles the label and attaches a fresh country list. The rest of that comment, about showOperatorChoice, the spid icons and the two listeners, stays as it is.

What a test should pin down is the resume behaviour. Start the activity with an empty PhoneNumber table, insert a row through the DaoSession, then drive the activity through pause and resume. After that, the RecyclerView adapter should report one item and no_phone_number_tv should be GONE. The reverse should also hold: start with one row, delete it, resume, and expect zero items with the label VISIBLE. A third check can insert a Country while paused, resume, and confirm that the button's listener was rebuilt, since a new listener instance is set each time.

Nothing else in the program needs to change. The other classes in the package keep getting the same constructor arguments, and the layout IDs and the strings shown to the user stay exactly as they are. The screen name sent to the tracker is still sent once per creation, not once per resume, so the analytics counts stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored phone numbers and offers a floating button that starts a country-then-operator
- * choice. onCreate loads every PhoneNumber row into a vertical RecyclerView and shows an
- * empty-state label when there are none. It also attaches the list of all countries to the
+ * choice. onCreate sets up a vertical RecyclerView and the button. Each time the screen resumes,
+ * every PhoneNumber row is reloaded into the list, keeping the scroll position, an empty-state
+ * label is shown when there are none, and a fresh list of all countries is attached to the
  * button's listener. showOperatorChoice queries the services of one country and shows them in a
  * non-dismissable dialog, each with an icon chosen from the service's spid. Picks go to
  * ServiceSelectedCallback, and cancellation goes to ServicePickerCancelListener.
@@ -9,6 +10,7 @@
 package com.brilavik.app.archivesdafriques.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,12 @@
     Long operatorId, countryId;
 
     private DaoSession daoSession;
+
+    // Kept as fields so that onResume can reload the list and the button's country snapshot
+    // without looking the views up again.
+    private RecyclerView recyclerView;
+    private RecyclerView.LayoutManager layoutManager;
+    private FloatingActionButton fab;
 
     /**
      * daoSession must be set in onCreate before this is called. The dialog rows are added in query
@@ -109,20 +117,46 @@
         tracker.setScreenName("Mes numéros");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Assigned before any dialog can open, because showOperatorChoice reads it.
+        // Assigned before any dialog can open, because showOperatorChoice reads it. The reload in
+        // onResume reads it too.
         daoSession = ((MyApplication) getApplication()).getDaoSession();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.phone_numbers_recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.phone_numbers_recyclerview);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // The cast requires the query to return an ArrayList. The list holds every stored number
-        // in the DAO's default order.
-        ArrayList<PhoneNumber> phoneNumbers = (ArrayList<PhoneNumber>) ((MyApplication) getApplication()).getDaoSession()
+        // The list content, the empty-state label and the button's country list are filled in
+        // onResume, which always runs after this method.
+
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Numbers or countries may have changed while another screen was in front, so both are
+        // read again every time this screen comes back.
+        refreshPhoneNumbers();
+        refreshCountries();
+    }
+
+    /**
+     * Reloads every stored number in the DAO's default order, toggles the empty-state label and
+     * swaps in a new adapter. The scroll position of the previous adapter is carried over.
+     */
+    private void refreshPhoneNumbers() {
+        Parcelable scrollState = null;
+
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        ArrayList<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>(daoSession
                 .getPhoneNumberDao()
                 .queryBuilder()
-                .list();
+                .list());
 
         // The empty-state label and the list share the screen. The label is shown only when no
         // number is stored.
@@ -132,14 +166,18 @@
             findViewById(R.id.no_phone_number_tv).setVisibility(View.GONE);
         }
 
-        PhoneNumberAdapter adapter = new PhoneNumberAdapter(this, this, phoneNumbers);
+        recyclerView.setAdapter(new PhoneNumberAdapter(this, this, phoneNumbers));
 
-        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-
-        // All countries are loaded once here. The listener works from this snapshot, so countries
-        // added while the screen is open do not appear.
+    /**
+     * Loads all countries and gives the button a listener built on this fresh list, so countries
+     * stored since the last resume are offered.
+     */
+    private void refreshCountries() {
         List<Country> countries = daoSession.getCountryDao().loadAll();
 
         fab.setOnClickListener(new CountryPickerClickListener(this, countries));
